When the main screen is recreated, for example after a rotation, the navigation drawer pops open again if the user has never opened it by hand, even when they had just closed it. Only fresh starts should force the drawer open.

Today onCreate reads userLearnedDrawer from the "navigation_drawer_learned" preference, and setUp opens the drawer whenever that flag is false. Only DrawerToggle writes the flag, once it sees the user open the drawer. A user can close the drawer without ever opening it, since the first open is done by setUp itself. They can pick a row, which runs selectItem and closeDrawer, or swipe it shut. In both cases userLearnedDrawer stays false. The programmatic open also probably happens before the first layout, when DrawerLayout does not report an opened event to listeners. It is also made before addDrawerListener, so it does not count either. The result is that every recreation runs onCreate and setUp again and forces the drawer open over the screen the user just chose.

Take a fresh start where the preference is false. The user taps row 2, and the drawer closes. The device is then rotated. Under the present lines, setUp sees userLearnedDrawer false and calls openDrawer. Under the new lines, onCreate records that a saved state bundle came in, so fromSavedInstanceState is true and setUp leaves the drawer alone. A true fresh start still has no bundle and opens the drawer as before.

I could write the preference whenever the drawer closes, but that would mark the drawer as learned for someone who never touched it, and the learned flag belongs to DrawerToggle. Telling a recreation from a fresh start keeps the meaning of "learned" intact. DrawerLayout probably restores its own open or closed state on recreation, so not forcing it is enough. The posted DrawerSyncTask still runs after layout and syncs the toggle's arrow to whatever state was restored.

A fragment's onCreate only gets a non-null bundle if something was saved, and an empty saved state can come back as null. So the fragment writes a small marker in onSaveInstanceState to make sure recreation is detectable. The marker lives only in the instance state bundle, never in preferences, so no stored setting changes. The comment in setUp that says the drawer opens on every start needs updating too. A test should recreate the activity with the preference false and the drawer closed, then check that the drawer stays closed and the arrow is at 0. A fresh launch should still show it open at 1.

@@ -43,12 +43,25 @@
     DrawerLayout drawerLayout;
     ListView drawerListView;
     View fragmentContainerView;
+    /**
+     * True when the fragment is being recreated (for example after a rotation) rather than created
+     * for a fresh start. The DrawerLayout restores its own open or closed state in that case.
+     */
+    boolean fromSavedInstanceState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         userLearnedDrawer = sp.getBoolean("navigation_drawer_learned", false);
+        fromSavedInstanceState = savedInstanceState != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarantees onCreate receives a non-null bundle when the fragment is recreated.
+        outState.putBoolean("navigation_drawer_recreated", true);
     }
 
     @Override
@@ -91,8 +104,10 @@
 
         drawerToggle = new DrawerToggle(this, getActivity(), drawerLayout);
 
-        // Until the user has opened the drawer once, it is shown open on every start.
-        if (!userLearnedDrawer) drawerLayout.openDrawer(fragmentContainerView);
+        // Until the user has opened the drawer once, it is shown open on every fresh start. On a
+        // recreation the DrawerLayout brings back the state the user left it in, so forcing it open
+        // here would reopen a drawer the user had just closed.
+        if (!userLearnedDrawer && !fromSavedInstanceState) drawerLayout.openDrawer(fragmentContainerView);
 
         // Posted so it runs after layout, when the drawer's open or closed state is settled. After
         // the looper idles, DrawerTest finds the toggle's arrow at 1 with the drawer open and at 0
